LocationProvider hands out the first reading the location service returns, however coarse, and answers from the last known position however old it is. Either one also overwrites a better cached position, so nearby stops and trips can start from the wrong place. We want each request to wait for a reasonably accurate, recent position within the existing ten-second limit, spending more power late in the wait if needed, then answer with the best one known. An empty reading should not end the wait. A poor position is still better than an error.

The class promises a "best" location, but nothing in the update path compares one fix with another. requestLocationUpdate asks for a single update, onLocationChanged passes whatever arrives to locationUpdated, and that method assigns it to staticLocation unconditionally. What the class actually keeps is the latest fix.

The shortcut in updateLocation has the same weakness from the other side. If the service reports that location is available and getLastLocation is not null, that fix is delivered at once. Neither its age nor its accuracy is looked at, so a position from twenty minutes ago is handed over as readily as one from five seconds ago.

The ingredients for a judgement are already there. MAX_LOCATION_AGE is four minutes in seconds and MAX_LOCATION_OFFSET is 300 metres, and dividing one by the other gives 1.25 metres per second, which is roughly walking pace. That lets me express a fix's quality as one number: its reported accuracy plus 1.25 metres for every second of age. If that sum is at most MAX_LOCATION_OFFSET, the fix is good enough to hand out without waiting. A perfectly accurate fix reaches the limit at exactly 240 seconds, so the distance limit and the age limit agree instead of competing.

I considered a rule-based comparison that weighs newer, more accurate and same provider separately. Rules like that are hard to make consistent: A can beat B, B can beat C and C can still beat A, and then the result depends on the order in which readings arrive. A single number orders all fixes the same way. I put one rule ahead of it, that a fix which isUsable accepts beats one it rejects, because the travel results screen checks isUsable and should not be given a position it will refuse while an acceptable one exists.

Fixes without an accuracy need care, since getAccuracy returns zero for them and they would look perfect. I treat their error as infinite. This matters for the dummy fix that the comment in isUsable mentions: it is dated eight minutes back and probably carries no accuracy, so any real fix, even an old one, has to displace it. With an infinite error it loses to anything that reports an accuracy, and a tie goes to the newcomer, so the dummy can never be what a caller receives in place of a real reading.

Take a first reading of 800 metres accuracy, fresh. Today it goes to the caller immediately and replaces the cache. Under the new lines its error is 800, above 300, so it is remembered and the request keeps listening. If a reading of 30 metres then arrives, its error of about 30 passes and that one is delivered. If nothing better arrives, the timeout delivers the best there is.

Now take the same 800 metre reading while the cache holds a 20 metre fix that is one minute old. The cached fix scores 20 plus 75, which is 95, so it stays and is also what the caller is told. I want the callback and getBestLocation to agree, as they do today. Both map fragments also call setLocation, probably with the position they were just given, and handing them the poorer fix would let it back into the cache. For the updateLocation shortcut, a last known fix of 25 metres that is twenty minutes old scores 25 plus 1500, so it no longer short-circuits the request.

Waiting only helps if something better can arrive. The request uses balanced power priority, which may never produce more than a coarse network position in some places. So four seconds into the window I raise the priority to high accuracy for the remaining six. High accuracy can be refused to an app that holds only coarse location permission, so I check for fine permission first and otherwise stay at balanced power. Using high accuracy from the start would be simpler, but it would spend battery on the many requests that the cheaper mode settles at once.

The timer needs stricter ownership than it has now. Each setTimeout overwrites the stored runnable, so a second request leaves the first timer running with nothing able to cancel it. If I simply restarted the timer on every call, a screen that calls updateLocation often could keep postponing its own answer. Instead, a request made while a window is open joins that window: it registers again with the service but keeps the timer and the readings collected so far. The same rule covers a reconnect, because onConnected goes through the same method and registers at whatever priority the window has reached.

The way a window ends splits into cases. A good enough reading ends it early. A timeout with readings in hand delivers the best of them. A timeout with none falls back to the last known location, whatever its age, and reports an error only if there is none or permission is gone, as now. In the fallback case the present code leaves the request registered, so a slow first fix can still reach the caller later. I keep that, but return the request to balanced power so that high accuracy does not stay on indefinitely; the next reading is then delivered and ends the registration.

Because the caller may now wait while a coarse reading is already in hand, that reading must not get lost. I put each one in the cache as it arrives, if it is the better one, so a disconnect in the middle of a window still leaves it available through getBestLocation. If the connection fails while readings are held, the caller gets the best of them instead of an error, since today it would already have received the first one.

Null readings change slightly. Today onLocationChanged forwards null to the caller and removes the updates without cancelling the timer, so a second answer follows when the timer fires. I ignore null and let the window run on. A screen that relies on receiving null is unlikely, but the implementers of the callback still have to be checked for it.

I also want the state cleared and the updates removed before the caller is notified. In the current order a caller that reacts to the callback by asking for a new update would have that new registration removed straight afterwards. Clearing first makes such a call safe, for successful answers and for errors alike. The return value of updateLocation stays as it is, which the widget service depends on for its permission check.

Tests should pin the ordering first: a usable fix beats an unusable one, a fix without accuracy loses to one that has it, and 300 metres at age zero passes while the same accuracy at one second, 301.25, does not. Then the window: 800 metres followed by 30 gives one callback with the 30 metre fix, 800 alone gives one callback at ten seconds, a null reading gives none, and two updateLocation calls inside one window do not move its end. The last case to cover is a disconnect during the window, which must leave no timer behind.

@@ -1,8 +1,10 @@
 package no.calvadex.reise.util.positioning;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
  *
  * Also stores the "best" immediately available location given to any caller
  * since the static values was reset, most usually since on application restart.
+ *
+ * A request collects readings until one is good enough or the timeout runs out, and then
+ * answers with the best fix known.
  */
 public class LocationProvider implements
         GoogleApiClient.ConnectionCallbacks,
@@ -56,8 +61,16 @@
      * 240000 ms becomes 240000000000 ns, computed in long arithmetic.
      */
     private static final long MAX_LOCATION_AGE_NANOS = MAX_LOCATION_AGE_MILLIS * 1000000;
-    private static final int MAX_LOCATION_AGE = 4 * 60;
+    private static final int MAX_LOCATION_AGE = 4 * 60; //seconds
+    /**
+     * Largest expected error in metres for a fix to be handed out without waiting for a better one.
+     */
     private static final float MAX_LOCATION_OFFSET = 300f;
+    /**
+     * How fast a fix loses value as the user moves on: 300 m in 240 s is 1.25 m/s, about walking
+     * pace. Even a perfect fix is thus no longer good enough once past the age limit.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = MAX_LOCATION_OFFSET / MAX_LOCATION_AGE;
 
 
     private static final int FASTEST_INTERVAL_IN_SECONDS = 1;
@@ -72,12 +85,24 @@
     private static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private final String ERROR_STRING;
     private Runnable timeOutRunnable;
+    private Runnable raisePriorityRunnable;
     private Handler timeOutHandler;
     /**
-     * In seconds and multiplied by 1000 when posted, so a request waits 10 s before falling back
-     * to the last known location.
+     * In seconds and multiplied by 1000 when posted, so a request waits 10 s for a good fix before
+     * settling for the best reading collected, or else the last known location.
      */
     private static final int LOCATION_REQUEST_EXPIRATION_TIMEOUT = 10;
+    /**
+     * In seconds. A request without a good fix by then asks for high accuracy for the rest of
+     * the wait.
+     */
+    private static final int HIGH_ACCURACY_DELAY = 4;
+
+    /** True from the start of a request until it is answered, times out or is disconnected. */
+    private boolean collecting = false;
+    /** Best reading of the current request, or null if none has arrived. */
+    private Location bestCollected;
+    private int requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     public LocationProvider(Context context, LocationUpdateCallback caller) {
         // Only the first instance seeds the dummy fix; later instances keep whatever fix has been
@@ -105,6 +130,46 @@
         // Null counts as unusable, so a missing fix and the dummy fix (dated 8 minutes back) are
         // treated alike.
         return location != null && !TimeUtil.isTooOld(location, MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Returns true if the Location can be handed out without waiting for a better one.
+     */
+    private static boolean isGoodEnough(Location location) {
+        return location != null && expectedError(location) <= MAX_LOCATION_OFFSET;
+    }
+
+    /**
+     * Returns the better of two fixes. A usable fix always beats one that is too old; otherwise
+     * the smaller expected error wins, and the candidate wins a tie.
+     */
+    private static Location pickBest(Location candidate, Location current) {
+        if(candidate == null) return current;
+        if(current == null) return candidate;
+
+        boolean candidateUsable = isUsable(candidate);
+        if(candidateUsable != isUsable(current)) return candidateUsable ? candidate : current;
+        return expectedError(candidate) <= expectedError(current) ? candidate : current;
+    }
+
+    /**
+     * Reported accuracy plus the distance the user may have moved since the fix, in metres.
+     */
+    private static float expectedError(Location location) {
+        // getAccuracy() is 0 when unknown, which would make such a fix look perfect.
+        if(!location.hasAccuracy()) return Float.POSITIVE_INFINITY;
+        return location.getAccuracy()
+                + getAgeMillis(location) / 1000f * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static long getAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        else
+            age = DateTime.now().getMillis() - location.getTime();
+        // The wall clock may have been set back since the fix.
+        return Math.max(0, age);
     }
 
     /**
@@ -182,20 +247,39 @@
             connect();
         } else if (LocationServices.FusedLocationApi
                     .getLocationAvailability(apiClient).isLocationAvailable()
-                && LocationServices.FusedLocationApi.getLastLocation(apiClient) != null) {
+                && isGoodEnough(LocationServices.FusedLocationApi.getLastLocation(apiClient))) {
             // When the service reports a fix available, the cached fused fix is used at once
-            // instead of waiting for a fresh one.
+            // instead of waiting for a fresh one, provided it is recent and accurate enough.
             locationUpdated(LocationServices.FusedLocationApi.getLastLocation(apiClient));
         } else requestLocationUpdate();
         return gotPermission;
     }
 
+    /**
+     * Starts collecting readings. A call while already collecting joins the running request and
+     * keeps its timeout, so neither repeated calls nor a reconnect can postpone the answer.
+     */
     private void requestLocationUpdate() {
-                /*
-                 * Create the LocationRequest object
-                 */
+        if(!PermissionsUtil.haveLocationPermission(context)) return;
+
+        if(!collecting) {
+            collecting = true;
+            bestCollected = null;
+            requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            setTimeout();
+        }
+        registerForUpdates();
+    }
+
+    /**
+     * Registers with the current priority, replacing any earlier registration of this listener.
+     * Does nothing while disconnected; onConnected then registers again.
+     */
+    private void registerForUpdates() {
+        if(!apiClient.isConnected() || !PermissionsUtil.haveLocationPermission(context)) return;
+
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setPriority(requestPriority);
         /*
          * Set the update interval to 2 seconds
          */
@@ -205,49 +289,74 @@
          */
         mLocationRequest.setFastestInterval(1000 * FASTEST_INTERVAL_IN_SECONDS);
 
-        // Single update: the request ends after the first fix, and onLocationChanged removes it as
-        // well.
-        mLocationRequest.setNumUpdates(1);
-        if(PermissionsUtil.haveLocationPermission(context)) {
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(apiClient, mLocationRequest, this);
-            // The timeout is armed only when a request was actually registered.
-            setTimeout();
-        }
-
+        // The number of updates is not limited, since the first reading may be a poor one.
+        // endCollecting removes the registration.
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(apiClient, mLocationRequest, this);
     }
 
     private void setTimeout(){
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. Each call replaces the stored runnable, so stopTimeout cancels only the latest.
+        // has one. Called only when a request starts, so at most one timeout is pending.
         timeOutHandler = new Handler();
+        raisePriorityRunnable = new Runnable() {
+            @Override
+            public void run() {
+                raisePriority();
+            }
+        };
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 updateTimedout();
             }
         };
+        timeOutHandler.postDelayed(raisePriorityRunnable, HIGH_ACCURACY_DELAY * 1000);
         timeOutHandler.postDelayed(timeOutRunnable,
                 LOCATION_REQUEST_EXPIRATION_TIMEOUT * 1000);
     }
 
     /**
-     * Runs when no fresh fix arrived in time: falls back to the last known location, or reports an
-     * error when there is none or permission is gone.
+     * Balanced power has not given a good fix, so spend more power for the rest of the wait.
+     */
+    private void raisePriority() {
+        // High accuracy may be refused to an app with only the coarse permission.
+        if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return;
+        Log.d(TAG, "No good fix yet, requesting high accuracy");
+        requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        registerForUpdates();
+    }
+
+    /**
+     * Runs when no good fix arrived in time: settles for the best reading collected, then for the
+     * last known location, or reports an error when there is neither.
      */
     private void updateTimedout(){
-
-            Location location = null;
-            if(PermissionsUtil.haveLocationPermission(context)) {
-                location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            }
-            if(location == null) onError();
-            else locationUpdated(location);
+        if(bestCollected != null) {
+            finishRequest(bestCollected);
+            return;
+        }
+
+        Location location = null;
+        if(PermissionsUtil.haveLocationPermission(context)) {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+        if(location == null) {
+            onError();
+        } else {
+            // Keep listening for a late first reading, but no longer at high power.
+            collecting = false;
+            requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            registerForUpdates();
+            locationUpdated(location);
+        }
     }
 
     private void stopTimeout(){
         if(timeOutHandler != null) {
             Log.d(TAG, "Removing timeout handler");
+            timeOutHandler.removeCallbacks(raisePriorityRunnable);
             timeOutHandler.removeCallbacks(timeOutRunnable);
         }
     }
@@ -265,8 +374,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The caller is told before any resolution attempt, so it can show the error while the
-        // resolution activity opens.
-        onError();
+        // resolution activity opens. A reading already collected is better than an error.
+        if(bestCollected != null) finishRequest(bestCollected);
+        else onError();
         Log.d("Error: no fix in", " ");
         /*
         * Google Play services can resolve some errors it detects.
@@ -289,21 +399,35 @@
         }
     }
     private void onError() {
+        endCollecting();
         caller.onNoLocationAvailable(ERROR_STRING);
+    }
+
+    /**
+     * Ends the request before notifying, so the caller may start a new one from its callback.
+     */
+    private void finishRequest(Location location) {
+        endCollecting();
+        locationUpdated(location);
+    }
+
+    private void endCollecting() {
+        collecting = false;
+        bestCollected = null;
+        stopTimeout();
         removeLocationUpdates();
     }
 
     @Override
     public void onLocationChanged(Location mLastLocation) {
-        // Only a non-null fix replaces the cached location and cancels the timeout; the caller
-        // is notified once either way, even for null.
-        if(mLastLocation != null) {
-            locationUpdated(mLastLocation);
-            stopTimeout();
-        } else {
-            caller.onLocationUpdate(mLastLocation);
-        }
-        removeLocationUpdates();
+        // An empty reading does not end the request; the timeout still applies.
+        if(mLastLocation == null) return;
+
+        bestCollected = pickBest(mLastLocation, bestCollected);
+        // Cached at once, so the reading is kept even if the request is cut short.
+        staticLocation = pickBest(mLastLocation, staticLocation);
+        // When no longer collecting, this is a late first reading after the timeout.
+        if(!collecting || isGoodEnough(bestCollected)) finishRequest(bestCollected);
     }
 
     /**
@@ -315,9 +439,9 @@
                         + String.valueOf(mLastLocation.getLatitude()) + ", "
                         + String.valueOf(mLastLocation.getLongitude())
                         + ". Accuracy: " + mLastLocation.getAccuracy());
-        //Cache as the best location and notify the caller
-        staticLocation = mLastLocation;
-        caller.onLocationUpdate(mLastLocation);
+        //Cache unless the location already cached is better, and notify the caller of the best one
+        staticLocation = pickBest(mLastLocation, staticLocation);
+        caller.onLocationUpdate(staticLocation);
     }
 
     /**
@@ -334,7 +458,7 @@
      */
     public void disconnect() {
         //Respect battery state: release any location providers when pausing or stopping activity
-        stopTimeout();
+        endCollecting();
         if(apiClient.isConnected()) {
             apiClient.disconnect();
             Log.d(TAG, "ApiClient disconnected");
